Calling show() on the interstitial while the first preload is still running starts a second load instead of waiting for the first. For Google, two loads then race for the same stored ad. A late failure from one can wipe out an ad the other has just finished loading, so a ready ad is lost. For Huawei, the loading ad is thrown away and replaced by a fresh one, so frequent show calls can keep restarting the load and never get an ad ready. A show call during a running load should leave that load alone and let its result serve a later call.

The class preloads one interstitial when it is built and reloads after each dismissal. When show() finds nothing ready, it calls the preload method again. That call pays no attention to whether a load is already running. The screen that uses this class builds it and calls show() soon after, so the common first show lands while the constructor's preload is probably still in flight. That is exactly when this matters.

On the Google side, preloadGoogle issues a fresh InterstitialAd.load on every call. Its callbacks write the shared googleAd field. onAdLoaded stores the new ad, and onAdFailedToLoad sets googleAd to null without checking which load it belongs to. Take this sequence: the constructor starts load A, show() finds googleAd null and starts load B, A succeeds and stores its ad, then B fails. B's failure callback nulls the field and throws away A's ready ad. The next show() finds nothing and starts yet another load. If both succeed instead, the later one silently overwrites the earlier one, and a fetched ad is wasted.

The Huawei side already guards its failure callback by comparing the field against the local handle `ad`, so a stale failure cannot clear a newer ad. But show() makes its own mess. When huaweiAd exists but isLoaded() is false, it calls preloadHuawei. That builds a brand new ad object, puts it in the field, and starts its load. The comment there even admits it replaces the field "even if an earlier load has not finished yet". The earlier load's result becomes unreachable. Each show() during loading restarts the clock, so a caller that shows often could keep an ad from ever becoming ready.

The root cause is the same for both providers. Nothing records that a load is in progress, so "not ready" is treated the same as "nothing requested".

For Google I add a boolean field, googleLoading. It is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. preloadGoogle returns early, with a log line, when the flag is set. I put the guard inside preloadGoogle rather than in show() so that every path that starts a load obeys it: the constructor, show(), and the dismissal callback. The dismissal callback only runs after a load has finished, so the flag is false there and the reload goes ahead as before. Once only one load can be in flight, a stale failure can no longer clear an ad from a different load. No extra identity comparison of the kind Huawei uses is needed.

For Huawei I don't need a new field. The existing code already tells the states apart. onAdFailed nulls the field for the current ad and onAdClosed nulls it before reloading. So a non-null huaweiAd that is not isLoaded() is a load still running, or probably an ad currently on screen that has not closed yet. In both cases a new preload is wrong. So show() gets three branches: loaded means show it, present but not loaded means log that it is not ready and leave it alone, and null means start a load. preloadHuawei itself stays unconditional, because onAdClosed calls it right after nulling the field and always wants a fresh object. The local-handle guard in onAdFailed stays as it is. It still protects against the close-then-reload path.

I considered putting a similar flag check for Google into show() instead. But then the constructor and the dismissal reload could still overlap with a show-triggered load in odd orders, so the guard belongs at the single entry point. I also considered making the Google failure callback compare identities the way Huawei does. The load callback never gets an ad object on failure, so there is nothing to compare, and serialising loads is both simpler and sufficient.

Some edge cases. After onAdFailedToShowFullScreenContent nulls googleAd, the flag is already false because that ad's load finished, so the next show() still starts a load as the comment promises. If the first load fails, the flag clears in the failure callback and the next show() retries. A slot with a null bean or empty ad name still does nothing at all, so constructing with an empty entry and calling show() behaves exactly as today. There is one risk: if the SDK never calls either load callback, the Google flag would stay set and block reloads. Both SDK load callbacks are documented as terminal, so I accept that.

Some comments become false and need fixing. The class header says show() "starts a new load instead of waiting". The Google preload says "Each call issues a new load". The Huawei branch in show() describes replacing an unfinished load. The Google branch in show() should also say that a load starts only when none is running.

Two worked examples. Google, constructor then immediate show() with the load pending. Today: two loads run, and if the first succeeds and the second fails, googleAd ends up null. With the change: show() finds googleLoading true, logs, returns, and googleAd ends up holding the first load's ad. Huawei, same timing. Today: show() replaces object A with B, and A's finished load is lost. With the change: show() sees A present and not loaded, logs, and keeps A, which the next show() can display.

A test should pin down a few things. Two show() calls before the Google callback fire only one load request. A failure arriving after a success cannot leave googleAd null. A Huawei show() during loading leaves the same ad object in the field. An entry with no ad still does nothing.

@@ -2,8 +2,8 @@
  * Preloads one interstitial ad from Google or Huawei, chosen by the slot's ad name, as soon as an
  * instance is built, and shows it on demand. Each provider keeps its ad in a field that load
  * callbacks fill and that dismissal or failure clears. Closing a shown ad starts the next preload,
- * so the cycle repeats. show() plays an ad only when one is ready; otherwise it starts a new load
- * instead of waiting.
+ * so the cycle repeats. show() plays an ad only when one is ready; otherwise it starts a load, unless
+ * one is already running, instead of waiting.
  */
 package vpn.free.soonvpn.netvpn.org.ad;
 
@@ -54,6 +54,11 @@
      * Non-null only between a successful Google load and that ad's dismissal or show failure.
      */
     private InterstitialAd googleAd;
+    /**
+     * True from the start of a Google load until its load callback reports success or failure, so
+     * that only one Google load runs at a time and a late failure cannot clear another load's ad.
+     */
+    private boolean googleLoading;
     /**
      * The Huawei ad object exists from the moment its load starts, so show must also check
      * isLoaded before using it.
@@ -110,11 +115,19 @@
      * 设置状态监听
      * */
     private void preloadGoogle() {
+        if (googleLoading) {
+            // A load is already running; its callbacks fill googleAd, so a second request would
+            // only race it for the field.
+            Log.e("loadAd", TAG + "正在加载");
+            return;
+        }
+        googleLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Each call issues a new load, and its callbacks write the shared googleAd field.
+        // At most one load runs at a time, and its callbacks write the shared googleAd field.
         InterstitialAd.load(activity, bean.getParameter().param_id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                googleLoading = false;
                 googleAd = interstitialAd;
                 Log.e("loadAd", TAG + "预加载完成");
                 // The content callback is attached at load time so that it covers the later show.
@@ -141,6 +154,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("loadAd", loadAdError.getMessage());
+                // Only this load was running, so clearing the field cannot drop another load's ad.
+                googleLoading = false;
                 googleAd = null;
             }
         });
@@ -158,7 +173,8 @@
                 if (googleAd != null) {
                     googleAd.show(activity);
                 } else {
-                    // Nothing is shown on this call; the ad loaded now serves a later call.
+                    // Nothing is shown on this call; a load starts unless one is already running,
+                    // and its ad serves a later call.
                     preloadGoogle();
                 }
             } else {
@@ -166,10 +182,13 @@
                 // the object exists either way.
                 if (huaweiAd != null && huaweiAd.isLoaded()) {
                     huaweiAd.show(activity);
+                } else if (huaweiAd != null) {
+                    // A failed load clears the field, so an ad that is present but not loaded is
+                    // still loading; replacing it would throw that load away.
+                    Log.e(TAG, "华为插页广告未加载完成");
                 } else {
                     Log.e(TAG, "华为插页广告未加载完成");
-                    // Replaces the field with a new ad object, even if an earlier load has not
-                    // finished yet.
+                    // No load is running, so a new one starts and its ad serves a later call.
                     preloadHuawei();
                 }
             }
